Every image that ThumbnailPrefetchTask prefetches goes into Coil's memory cache, however far it is from the current page. With a prefetch depth of several pages, covers that the user may never reach compete for memory with the ones about to appear. Callers should be able to choose how many of the nearest prefetched pages are kept in memory, while the pages beyond them are still downloaded so that they later load from disk. This should apply to covers and avatars alike. Callers that make no choice must get exactly today's behaviour.

The task walks a range of adapter items and enqueues up to two Coil requests per item, one for the cover and one for the avatar. Neither builder says anything about caching, so both requests run under the image loader's default policies, which normally write to the disk cache and to the memory cache. The comment beside the cover request says as much: the loaded image only ends up in Coil's caches. Nothing distinguishes an item in the first prefetched page from one in the last.

That uniformity is the weakness. The memory cache is bounded, and each cover is decoded at about 480x270, so a deep prefetch can push out bitmaps that are on screen or about to be. The only control over this today is prefetchPages, and lowering it also gives up the download, which is the slow part of loading a far page. The two concerns need separate limits: how far to fetch, and how far to hold decoded images in memory.

I add a constructor parameter, memoryPages, that counts pages from the start of the prefetched range, in the same unit as prefetchPages. It comes last and defaults to prefetchPages, so leaving it out means that every prefetched page is kept in memory, as now. RecyclerPrefetcher constructs the task with six positional arguments, passing spanCount as the page size and prefetchCount as the number of pages. That call still compiles and gets the same requests. A page there is therefore one row of the grid, and memoryPages counts rows too.

For the far pages I use CachePolicy.READ_ONLY as the memory policy, not DISABLED. With DISABLED, Coil would ignore a bitmap that is already in memory and load and decode it again, which is pure waste in a prefetch. READ_ONLY lets such a request finish from memory and only prevents a new bitmap from being stored. The disk policy stays untouched, so the downloaded bytes are cached as before. The far images are still decoded once, and avatars still go through their transformation, so this saves cache space and not CPU time.

For the near pages I do not set a memory policy at all. Setting ENABLED explicitly would look equivalent, but it would override an image loader that is configured with a different default, and then callers that leave the parameter out could see a change. Only requests past the limit get the extra builder call.

The boundary is an item index, memoryEnd, computed from nextPage just as pageEnd is, and each index is compared with it. I clamp memoryPages to the range from 0 to prefetchPages first. A value of 0 or less then means that no page is kept in memory, and a value above prefetchPages means that all of them are. Without the clamp, a caller passing Int.MAX_VALUE to mean "everything" would overflow the sum and get the opposite. The upper bound cannot be below 0 at that point, because run returns early when any size is out of range.

Take pageSize 2, prefetchPages 3, nextPage 4 and a total of 100. The present lines give start 8 and end 14, and the images for items 8 to 13 are all eligible for the memory cache. With memoryPages at 1, memoryEnd is 10, so items 8 and 9 are requested as before, while items 10 to 13 use the read-only memory policy. With the parameter left out, memoryEnd is 14, which equals pageEnd, and no item falls past it.

The policy has to apply to both requests, and the two blocks already repeat the blank check, the data call, allowHardware and the enqueue. Adding the same condition to each would make it easy for covers and avatars to drift apart later. I move the shared steps into one private function that takes the URL, the memory decision and a block for what differs: precision and size for the cover, the transformation for the avatar. A blank URL still enqueues nothing.

A test should use an image loader that records requests and check memoryCachePolicy on each one. With memoryPages at 1, the last item of the first prefetched page should keep the default policy, and the item after it should have READ_ONLY, for cover and avatar both. Other cases should cover 0, a value above prefetchPages, and the omitted argument, where no request may carry READ_ONLY. The set and order of requested URLs should be the same in all of them.

@@ -3,12 +3,14 @@
  * prefetcher.pendingRunnable so another task can be scheduled. It then returns early if the list
  * is detached, its adapter was swapped, or any size or position is out of range. For each item in
  * the page range it builds card info, derives sized cover and avatar URLs, and enqueues requests
- * whose results are not kept here.
+ * whose results are not kept here. Pages past the first memoryPages are not written to Coil's
+ * memory cache, so they only warm its disk cache.
  */
 package app.home.feed2
 
 import androidx.recyclerview.widget.RecyclerView
 import coil.imageLoader
+import coil.request.CachePolicy
 import coil.request.ImageRequest
 import coil.size.Precision
 import app.tabs.VideoItemFormatter
@@ -20,7 +22,10 @@
     private val adapter: VideoCardAdapter,
     private val position: Int,
     private val pageSize: Int,
-    private val prefetchPages: Int
+    private val prefetchPages: Int,
+    // How many of the prefetched pages, nearest first, may also fill Coil's memory cache. Zero or
+    // less means none; by default every prefetched page may.
+    private val memoryPages: Int = prefetchPages
 ) : Runnable {
     override fun run() {
         // Cleared before the early returns, so the slot is freed even when nothing is fetched.
@@ -40,10 +45,12 @@
         if (start >= total) return
         val pageEnd = (nextPage + prefetchPages) * pageSize
         val end = if (pageEnd > total) total else pageEnd
+        // In the example above, memoryPages 1 gives memoryEnd 40, so items 30 to 39 may stay in
+        // memory while items 40 and 41 only reach the disk cache.
+        val memoryEnd = (nextPage + memoryPages.coerceIn(0, prefetchPages)) * pageSize
         for (index in start until end) {
             val recommended = adapter.currentList.getOrNull(index) ?: continue
-            val context = recyclerView.context
-            val imageLoader = context.imageLoader
+            val keepInMemory = index < memoryEnd
             val cardInfo = VideoItemFormatter.buildCardInfo(recommended.video, adapter.darkMode)
             // The requested 480x270 matches the size set on the image request below.
             val coverUrl = DiagnosticsUtils.buildCoverUrl(
@@ -51,31 +58,37 @@
                 270,
                 cardInfo.coverUrl
             )
-            if (!coverUrl.isBlank()) {
-                // INEXACT precision lets Coil decode at a size near, not exactly, 480x270.
-                val request = ImageRequest.Builder(context)
-                    .data(coverUrl)
-                    .allowHardware(true)
-                    .precision(Precision.INEXACT)
-                    .size(480, 270)
-                    .build()
-                // Fire-and-forget: the loaded image only ends up in Coil's caches.
-                imageLoader.enqueue(request)
+            // INEXACT precision lets Coil decode at a size near, not exactly, 480x270.
+            enqueueRequest(coverUrl, keepInMemory) {
+                precision(Precision.INEXACT)
+                size(480, 270)
             }
             val avatarUrl = DiagnosticsUtils.buildCoverUrl(
                 64,
                 64,
                 cardInfo.avatarUrl
             )
-            if (!avatarUrl.isBlank()) {
-                // The avatar request has no explicit size and applies avatarTransformation.
-                val request = ImageRequest.Builder(context)
-                    .data(avatarUrl)
-                    .allowHardware(true)
-                    .transformations(TodayWatchTransformations.avatarTransformation)
-                    .build()
-                imageLoader.enqueue(request)
+            // The avatar request has no explicit size and applies avatarTransformation.
+            enqueueRequest(avatarUrl, keepInMemory) {
+                transformations(TodayWatchTransformations.avatarTransformation)
             }
         }
     }
+
+    private inline fun enqueueRequest(
+        url: String,
+        keepInMemory: Boolean,
+        configure: ImageRequest.Builder.() -> Unit
+    ) {
+        if (url.isBlank()) return
+        val context = recyclerView.context
+        val builder = ImageRequest.Builder(context)
+            .data(url)
+            .allowHardware(true)
+        // READ_ONLY still reuses an image that is already in memory, but stores no new one.
+        if (!keepInMemory) builder.memoryCachePolicy(CachePolicy.READ_ONLY)
+        builder.configure()
+        // Fire-and-forget: the loaded image only ends up in Coil's caches.
+        context.imageLoader.enqueue(builder.build())
+    }
 }
